The beats tab's BPM buttons are only tested at the 30 and 250 limits. Nothing checks that an ordinary press inside the range moves BPM by exactly one and keeps the text, tempo name, seek progress and interval in step, including across a tempo-name boundary.

Today the button test starts at 31 and 249, presses once toward the limit, and checks the result there plus the refusal toast. The rules it spells out are general: BPM text, the tempo name, seek progress as 250 - BPM, the interval as 60000 / BPM cut to a whole number, and the stored "gdBPM". They are only asserted at the two limits, where clamping is also involved. A wrong step size in the middle of the range would go unnoticed, and so would a seek bar or interval that is refreshed only at the bounds, or a tempo name that is not recomputed after a press.

I want one new test that drives the buttons inside the range. Those five checks would otherwise be repeated after every press, so I pull them into a small instance helper that takes the expected BPM and name. It reads gd.tv_bpm, gd.tv_profession_prestissimo, gd.seek_bar and the two stored prefs, the same things the existing test reads. The bound test is left as it is, so none of its checks move or loosen.

The presses happen while nothing is playing, so the trial playing dialog does not apply and every press should take effect. Starting from setBpm(100), one up press gives 101: "Allegretto", progress 149, interval 60000 / 101 = 594. Two down presses then give 99: still "Allegretto", progress 151, interval 606, which shows the step is one in both directions. From setBpm(109), one up press gives 110, which the tempo-name table test places in "Allegro". That pins the name being recomputed across a boundary, with progress 140 and interval 545.

The helper computes the expected interval as 60000L / bpm, so it also covers the truncation the pro test notes for 61 BPM. It compares the stored "gdBPM" with the expected BPM, as the bound test already does after its presses. I use no new imports, and the only new call is String.valueOf. Everything else the helper and test use is already used in the same way elsewhere in this class.

@@ -158,6 +158,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Checks everything a BPM change updates: text, tempo name, seek progress, interval and stored BPM. */
+    void assertBpm(int bpm, String name) {
+        assertEquals(String.valueOf(bpm), gd.tv_bpm.getText().toString());
+        assertEquals(name, gd.tv_profession_prestissimo.getText().toString());
+        assertEquals(250 - bpm, gd.seek_bar.getProgress());
+        assertEquals(60000L / bpm, PrefsStore.getLong("gdInterval", 0));
+        assertEquals(bpm, PrefsStore.getInt("gdBPM", 0));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void playTicksWithAccentsAndStops() {
@@ -244,6 +253,21 @@
     }
 
     @Test
+    public void bpmButtonsStepByOneInsideTheRange() {
+        open();
+        gd.setBpm(100);
+        click(gd.iv_bpm_up);
+        assertBpm(101, "Allegretto");
+        click(gd.iv_bpm_down);
+        click(gd.iv_bpm_down);
+        assertBpm(99, "Allegretto");
+        // One press across a name boundary: 109 is Allegretto, 110 is Allegro.
+        gd.setBpm(109);
+        click(gd.iv_bpm_up);
+        assertBpm(110, "Allegro");
+    }
+
+    @Test
     public void tempoWhilePlaying_trialUserIsStopped_proUserRetimesTheService() {
         open();
         click(gd.cl_home_play);
